The unlock page tests only look at whether the page has closed at the end, after the second video. A page that starts closing as soon as the first video is over would still pass, although every page is meant to stay open until both videos are watched. Each test should fail as soon as a video is not counted exactly once, or the page closes too early or too late, including when the video starts by itself. Two tests also leave an earlier page running beside the one they check; each page should be tested alone.

The header comment says that each page takes the user through two rewarded videos before it closes. It also says that assertClosedWith checks the count, the success toast and that the activity is finishing, and that this happens after the second video. The word "before" in the first sentence is therefore never tested. The final check shows that the page is closed at the end, but not that it was open in between.

The cause is in the helpers. unlock clicks the button and returns tip(watchVideo().second), and it asserts nothing about the page that asked for the video. The overload that takes a View does not even receive the page's activity, so it could not check it. The auto-play test bypasses unlock and calls tip(watchVideo().second) directly, with the same gap.

Take a page that calls finish() after its first video. Under the present lines, the first unlock returns the right tip. The activity's views probably remain reachable in the test, because finishing does not by itself detach them, so the labels can still be read and the second button can still be tapped. After the second video the count is 2 and isFinishing is true, which is what the final check expects. The test passes for a page that a real user would lose halfway through.

With the new lines, the same page fails at the first video. The test's own number of played videos is 1, so the expected value of isFinishing is 1 == 2, which is false, while the activity reports true. The message reads "finishing after video 1", which points at the faulty moment. A correct page gives false after video 1 and true after video 2, and both match.

I keep the number of played videos in the test class instead of reading the session count before and after each video. A before-and-after comparison would accept a count that starts from the wrong value, because it only sees the difference. An independent number makes the expectation absolute: 1 after the first video and 2 after the second. If the first video were counted twice, the session would hold 2 where the test expects 1, and the failure would name video 1. JUnit builds a new instance of the class for every test method, so the number starts at 0 each time without any reset.

The alternative is to write a "still open" assertion into every test after its first video. That would work, but it depends on each author remembering it, and the tests would repeat the same two lines. All videos already pass through two routes, a tap in unlock and the direct call in the auto-play test. If both routes go through one checked step, the tests that only call unlock with an id get the check without any change to their bodies, and so will a page added later.

The checks after a video have to come after the tip is read. Today the tip is taken from the ad's activity once watchVideo has returned, and I keep that order, so the returned text does not depend on the new assertions. The closing state can be read at the same point, since the final check already relies on the page finishing by then, with only the tip read after the video. No extra idling of the looper should be needed, and I do not want any, because it could hide a page that closes late.

The View overload of unlock needs the activity as well. The only test I have to adapt for this is the unlock_wa2 test, which taps itemRoot inside line3. Passing the activity explicitly is clearer than recovering it from button.context, which may be a themed wrapper and not the activity itself. The Int overload keeps its signature, so calls such as unlock(a, R.id.step2) stay as they are.

The starting state matters too. If the count were not 0 when a page opens, the first video would be blamed for a fault that happened earlier. I therefore have open check that the count is 0 and that the activity is not finishing before it returns. The session's count is probably reset by login, since the final check expects exactly 2 in each test; if it is not, this check shows it directly. The auto-play case is safe here, because its video starts only after auto_play_video seconds, and setup does not wait that long.

The last need is isolation. The unlock_wa2 test first opens a page with unlock_wa, and the auto-play test first opens one with no_such_style. In both, the first page is never closed, and the second login replaces the config while that page still runs. Both pages share the session, so an exact count after each video is only a clean statement about one page if no other page is alive. I could tear the first page down in the middle of the test, but a separate test for each style is simpler and reports its own failure. Both fragment checks are kept, and the comment on open has to say that a test opens one page only.

The split makes two method names inaccurate, because unlockWaForStyles2And4 and userVipForOtherOrNoStyle_autoPlaysAndIgnoresBack each describe two styles. I rename them to match what remains in them. JUnit finds the methods by annotation, so the renaming should affect nothing beyond a run that selects a test by name.

What the tests then pin down is the whole sequence: open with count 0, open with count 1 after the first video, and finishing with count 2 after the second. For the auto-play page this also covers the video that nobody tapped for, where step2 must appear on a page that is still open. The success toast stays with the final check, because its text comes from each page's own config section and the shared step does not know it.

@@ -3,8 +3,9 @@
  * that each page takes the user through two rewarded videos before it closes. Each test logs in
  * with a config through login, builds the activity and taps the page's button. watchVideo then
  * plays the ad and returns a pair whose second item is the ad's activity, and the tip is read from
- * that activity. After the second video, assertClosedWith checks the count, the success toast and
- * that the activity is finishing.
+ * that activity. After every video, watch checks that each video played so far was counted once
+ * and that the activity is finishing only if that video was the second. At the end,
+ * assertClosedWith checks the count, the success toast and that the activity is finishing.
  */
 package com.privolin.ui.activity
 
@@ -52,12 +53,22 @@
     private val tips get() = config.tips!!
 
     /**
-     * unlock_vip_num "2" sets the limit of two that assertClosedWith expects. Each call logs in
-     * again, so a second open in the same test replaces the config the first one saved.
+     * The number of videos this test has played. It is kept apart from the session's own count, so
+     * that the two can be compared after every video.
+     */
+    private var watched = 0
+
+    /**
+     * unlock_vip_num "2" sets the limit of two that watch and assertClosedWith expect. A test opens
+     * one page only: a second open would log in again and replace the config while the first page
+     * is still running, and both pages would share the session's count.
      */
     private fun open(style: String, autoPlay: String = "0"): UnlockActivity {
         login { unlock_vip_conf = style; unlock_vip_num = "2"; auto_play_video = autoPlay }
-        return Robolectric.buildActivity(UnlockActivity::class.java).setup().get()
+        val a = Robolectric.buildActivity(UnlockActivity::class.java).setup().get()
+        assertEquals("count before any video", 0, UserSession.getInstance().getCurrentCount())
+        assertFalse("finishing before any video", a.isFinishing)
+        return a
     }
 
     /**
@@ -71,14 +82,25 @@
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /** Taps [id], watches the video it starts and returns the play-start tip shown over the ad's screen. */
-    private fun unlock(a: Activity, id: Int) = unlock(a.findViewById<View>(id)!!)
-    /**
-     * The click must start the video before watchVideo runs, or there is no ad screen to read the
-     * tip from.
-     */
-    private fun unlock(button: View): String {
+    private fun unlock(a: Activity, id: Int) = unlock(a, a.findViewById<View>(id)!!)
+    /**
+     * The click must start the video before watch runs, or there is no ad screen to read the tip
+     * from.
+     */
+    private fun unlock(a: Activity, button: View): String {
         button.performClick()
-        return tip(watchVideo().second)
+        return watch(a)
+    }
+    /**
+     * Plays the video that the page [a] has started, or is about to start by itself, and returns
+     * its tip. Every video must count once, and the page must stay open until the second one.
+     */
+    private fun watch(a: Activity): String {
+        val shownTip = tip(watchVideo().second)
+        watched++
+        assertEquals("count after video $watched", watched, UserSession.getInstance().getCurrentCount())
+        assertEquals("finishing after video $watched", watched == 2, a.isFinishing)
+        return shownTip
     }
     private fun tip(ad: Activity) =
         ad.window.decorView.findViewById<View>(R.id.windowToast).findViewById<TextView>(R.id.toastWindow).text.toString()
@@ -126,9 +148,13 @@
     }
 
     @Test
-    fun unlockWaForStyles2And4() {
+    fun plainUnlockWaPicksTheWaPage() {
         // The plain unlock_wa style picks the same fragment; only unlock_wa2 is checked in detail.
         assertTrue(page(open("unlock_wa")) is UnlockWaFragment)
+    }
+
+    @Test
+    fun unlockWa2() {
         val a = open("unlock_wa2")
         val c = config.superConfigWa!!
         assertTrue(page(a) is UnlockWaFragment)
@@ -138,7 +164,7 @@
         assertTrue(a.shown(R.id.unlockDef2))
         val line3 = a.findViewById<View>(R.id.online3)
         assertEquals("线路3", line3.findViewById<TextView>(R.id.itemTitle).text.toString())
-        assertEquals(tips.vipWa, unlock(line3.findViewById<View>(R.id.itemRoot)!!))
+        assertEquals(tips.vipWa, unlock(a, line3.findViewById<View>(R.id.itemRoot)!!))
         assertEquals(3, MmkvStore.getInt("online", 1))
         assertTrue(a.shown(R.id.unlocked))
         assertEquals("线路3", a.text(R.id.onlineUnlockTitle))
@@ -196,9 +222,13 @@
     }
 
     @Test
-    fun userVipForOtherOrNoStyle_autoPlaysAndIgnoresBack() {
-        // An unknown style falls back to UserVipFragment, and so does an empty one below.
+    fun userVipForOtherStyle() {
+        // An unknown style falls back to UserVipFragment, and so does an empty one in the next test.
         assertTrue(page(open("no_such_style")) is UserVipFragment)
+    }
+
+    @Test
+    fun userVipForNoStyle_autoPlaysAndIgnoresBack() {
         val a = open("", autoPlay = "3")
         val c = config.superConfig1!!
         assertTrue(page(a) is UserVipFragment)
@@ -210,9 +240,8 @@
         assertFalse(a.isFinishing)
         // no tap: the video starts by itself after auto_play_video seconds while the count is 0
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // watchVideo runs with no tap here, so the ad it plays is the one auto-play started after
-        // 3 s.
-        assertEquals(tips.vip, tip(watchVideo().second))
+        // watch runs with no tap here, so the ad it plays is the one auto-play started after 3 s.
+        assertEquals(tips.vip, watch(a))
         assertEquals(String.format(c.unlock!!, 1), a.text(R.id.txtStep4))
         assertFalse(a.shown(R.id.step1)); assertTrue(a.shown(R.id.step2))
         unlock(a, R.id.step2)
